The history tests each check only one side of what they exercise. Paging is shown to stop at the newest window but never at the oldest. No test covers a history shorter than one window. The merge of a walk that shares a timestamp checks steps and calories but not distance, and not whether the neighbouring walk stays untouched. The cancelled reset checks only the step count. Each missing half could break without any test failing. The tests should cover these other edges so paging bounds, merges and cancelled resets are pinned as a whole.

The first test builds eight walks, opens GraphActivity and shows that the steps chart starts at the newest window. Its first bar has id 32768 + 2, one right click leaves it there, and one left click moves it to 32768 + 1 and lights the right arrow. A final right click brings it back to 32768 + 2. So the right-hand bound of paging is pinned, but the left-hand bound is not. Nothing shows that the window stops at the first walk, or that the left arrow dims there. An off-by-one that lets the offset go negative, or that stops one walk short, would pass today.

That is easy to close inside the same test, right after the window returns to offset 2. Two left clicks should reach offset 0. The first child's id is then 32768, its date label is DateFormat.format("MM.dd", FIRST), and its value is "1000", the first walk of 1000 + 100 × 0 steps. The left arrow should show arrow_left_off, since nothing older exists, and the right arrow should stay arrow_right_on. One more left click should keep the id at 32768. I also repeat the check that the distance chart is still at 33280 + 2, since paging steps all the way to the edge is a stronger form of "paging one chart leaves the others where they were".

A history shorter than one window is a case of its own, and I give it a separate test rather than bending the eight-walk one. Three walks, from FIRST to FIRST + 2 × DAY, are fewer than the six bars a window holds. Today's test asserts 6 × 3 children because it has eight walks. With three, I expect 3 × 3 children, a first id of 32768 and a first value of "1000". I also expect both arrows dimmed, with clicks on either leaving the id at 32768. That the chart draws only as many bars as there are walks, and dims the left arrow when there is no older window, is probably how the activity behaves. The id scheme 32768 + offset and the arrow drawables are the same ones the existing test already relies on, so the new case reads in the same terms.

I considered paging the distance and calories charts by their own arrows instead. But the test never touches those buttons, and the symmetric bounds on the steps chart already pin the shared paging logic. So I keep to ids and drawables the file already uses.

The merge check adds 500 steps at FIRST and asserts 1500 steps and 60 calories, but not distance. With addWalk's rate, the first walk stores 1000 × 0.0007 = 0.7 and the merged one 500 × 0.0007 = 0.35. A merge that sums steps and calories but copies or drops distance would go unnoticed. I assert 1.05 with the same 1e-3 tolerance used for calories, because both values come from floating-point products turned into strings. I also check that walks.get(1) still has 1100 steps. A merge that touched the wrong row could otherwise still leave eight rows and a correct first row. The comment above the merge has to name distance too, or it would understate what is checked.

In the reset test, the cancelled dialog leaves the step count at 500 and the label at "500". But the setup also stores "0.35" distance and "20.5" calories, and the confirmed reset checks that both drop to "0". The cancel path should keep them exactly as stored. So I assert that SettingsStore.getDistance returns "0.35" and getCalories returns "20.5" right after the negative button. A cancel handler that zeroes only part of the state, or that writes the totals back in another format, would otherwise slip through.

None of this changes an existing assertion. Every current check stays as it is, and the new ones only add cases or sit beside existing ones. The eight-walk test still ends with the null-steps and merge checks on the database, and those do not depend on which window the steps chart is showing. Moving the chart to offset 0 beforehand therefore changes nothing they see. The new short-history test starts from the empty database that tearDown leaves, like the others. It needs no new imports, since Robolectric, GraphActivity, RelativeLayout, the text and image helpers and DateFormat are all imported already.

@@ -139,18 +139,55 @@
         activity.findViewById(R.id.graph_btn_moverightsteps).performClick();
         assertEquals(32768 + 2, steps.getChildAt(0).getId());
 
+        // Moving left twice more reaches the oldest window, with the first walk and its 1000 steps
+        // first. There the left arrow dims, and a further left changes nothing.
+        activity.findViewById(R.id.graph_btn_moveleftsteps).performClick();
+        activity.findViewById(R.id.graph_btn_moveleftsteps).performClick();
+        assertEquals(32768, steps.getChildAt(0).getId());
+        assertEquals(DateFormat.format("MM.dd", FIRST).toString(), text(steps.getChildAt(1)));
+        assertEquals("1000", text(steps.getChildAt(2)));
+        assertEquals(R.drawable.arrow_left_off, image(activity.findViewById(R.id.graph_btn_moveleftsteps)));
+        assertEquals(R.drawable.arrow_right_on, image(activity.findViewById(R.id.graph_btn_moverightsteps)));
+        activity.findViewById(R.id.graph_btn_moveleftsteps).performClick();
+        assertEquals(32768, steps.getChildAt(0).getId());
+        assertEquals(33280 + 2, distance.getChildAt(0).getId());
+
         WalkData noSteps = new WalkData();
         noSteps.setTime(FIRST);
         // A walk with null steps fails with NullPointerException and leaves no transaction open.
         assertThrows(NullPointerException.class, () -> WalkDatabase.getInstance().addWalk(noSteps));
         assertFalse(WalkDatabase.getInstance().getWritableDatabase().inTransaction());
         // A walk at the same time as the first is merged into it: still 8 rows, with 1000 + 500 =
-        // 1500 steps and 40 + 20 = 60 calories.
+        // 1500 steps, 0.7 + 0.35 = 1.05 distance and 40 + 20 = 60 calories. The second walk keeps
+        // its 1100 steps.
         addWalk(500, FIRST);
         List<WalkData> walks = WalkDatabase.getInstance().getAllWalks();
         assertEquals(8, walks.size());
         assertEquals(1500f, Float.parseFloat(walks.get(0).getSteps()), 0f);
         assertEquals(60f, Float.parseFloat(walks.get(0).getCalories()), 1e-3f);
+        assertEquals(1.05f, Float.parseFloat(walks.get(0).getDistance()), 1e-3f);
+        assertEquals(1100f, Float.parseFloat(walks.get(1).getSteps()), 0f);
+    }
+
+    @Test
+    public void shortHistoryFitsOneWindow() {
+        // Three walks are fewer than the six bars of a window, so each chart holds only their
+        // three bars and there is nowhere to page.
+        for (int i = 0; i < 3; i++) addWalk(1000 + 100 * i, FIRST + i * DAY);
+        GraphActivity activity = Robolectric.buildActivity(GraphActivity.class).setup().get();
+
+        RelativeLayout steps = activity.findViewById(R.id.graph_rl_graphsteps);
+        assertEquals(3 * 3, steps.getChildCount());
+        assertEquals(32768, steps.getChildAt(0).getId());
+        assertEquals("1000", text(steps.getChildAt(2)));
+        assertEquals(R.drawable.arrow_left_off, image(activity.findViewById(R.id.graph_btn_moveleftsteps)));
+        assertEquals(R.drawable.arrow_right_off, image(activity.findViewById(R.id.graph_btn_moverightsteps)));
+
+        // Neither arrow moves the window.
+        activity.findViewById(R.id.graph_btn_moveleftsteps).performClick();
+        assertEquals(32768, steps.getChildAt(0).getId());
+        activity.findViewById(R.id.graph_btn_moverightsteps).performClick();
+        assertEquals(32768, steps.getChildAt(0).getId());
     }
 
     @Test
@@ -188,6 +225,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         confirm(activity, R.id.menu_reset, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(500, SettingsStore.getSteps(app));
+        // Cancel keeps the stored distance and calories as they were written.
+        assertEquals("0.35", SettingsStore.getDistance(app));
+        assertEquals("20.5", SettingsStore.getCalories(app));
         assertEquals("500", text(activity.findViewById(R.id.main_tv_steps)));
 
         // Broadcasts are cleared so the last one checked comes from the reset, and it carries the
